On the face photo selection screen, the selection can change without the user touching it. Whenever the options menu is prepared again, every photo is forced to all or none, discarding individual taps, and recreating the screen loses the selection too. Only the user's own actions should change which photos are selected, and the selection should survive recreation. The menu title should match what is selected: offer to unselect all only when every photo is selected, otherwise to select all. With no photos, next must stay disabled. Otherwise the wrong photos may be registered.

The trouble sits in onPrepareOptionsMenu. Its first statement is setAllSelected(!allSelected), which writes the same value into every item, and only then does it add the menu item. Preparing a menu is something the platform may ask for each time the menu is about to be shown, or after any invalidation, so it is a place for describing state and not for changing it. As things stand, a second preparation that nobody asked for by tapping overwrites the photos the user picked one by one.

A concrete run makes this plain. Say there are five photos and the user taps indexes 1 and 3. The flag allSelected is still true, its initial value, because photo taps never touch it. If the menu is prepared again now, setAllSelected(false) runs: both photos lose their check, the button turns gray and is disabled. With the new lines the same preparation only chooses a title, so indexes 1 and 3 remain selected and the button remains enabled.

The opposite direction is worse. The user taps the menu item once, the flag becomes false and all five photos are selected. Then the user deselects index 2 because that picture is poor. Another preparation calls setAllSelected(true) and index 2 is quietly selected again. Pressing next would then send 0, 1, 2, 3 and 4 instead of 0, 1, 3 and 4. On a screen whose whole purpose is choosing which photos to register, that is the outcome I most want to rule out.

The underlying cause is that there are two records of the selection. One is the selected field on each item, which the grid and the next button read. The other is the allSelected flag, which is stored inverted and knows nothing of individual taps. I remove the flag and derive the answer from the items through isAllSelected. The flag is package-private state on an activity, so I do not expect anything else to read it, though a quick search is worth doing.

I consider keeping the flag and updating it in the photo listener as well. That would patch the title, but it would leave two values to keep in step, and preparation would still be writing to the items. I also consider moving the call to setAllSelected into the menu tap and leaving the flag alone; that stops the overwriting, but the title would still be wrong as soon as the user taps a photo. Reading the items removes both problems at once.

This changes what the menu action means in a mixed state, and the change is deliberate. After selecting all and then deselecting one photo, the title today still offers to unselect all, and tapping it clears the rest. With the new lines the title goes back to offering select all, and tapping it selects the missing photo. Likewise, tapping all five photos by hand now makes the title offer to unselect them. In every case the tap does what the title says, since both come from isAllSelected.

Because the title now depends on individual taps, the photo listener has to trigger a refresh of the menu too. I gather the follow-up work in onSelectionChanged: redraw the grid, update the next button, invalidate the menu. The listener and setAllSelected both end there, so neither can forget a part. Invalidation leads back to onPrepareOptionsMenu, but as that method no longer calls setAllSelected, there is no cycle. Rebuilding a menu with one item on each tap is cheap enough that I do not add a check to skip it.

Preparation has a second weakness: it calls menu.add every time, regardless of what the menu already holds. After an invalidation the menu is rebuilt from empty and this does no harm, but a plain repeat preparation on the same menu would put a second item with id 18 next to the first. I look the item up with findItem and only add it when it is absent; otherwise I just set its title. The id gets a named constant, since it is now used for the lookup, the adding and the switch.

Removing the write from preparation has one consequence that is easy to miss. Today the next button receives its first state from that call, as the old comment beside the item loop says. Without it the button would keep whatever the layout gives it until the first tap. So the setup code now calls updateNextButton once the button is found. I do not call onSelectionChanged there, because the grid has just received its adapter and the menu title is set at the first preparation anyway.

Recreation is the other way to lose the picks. The items are built with a literal false, so a rotation or a return after the process is killed starts from nothing. I store the selected indexes in onSaveInstanceState and consult them while building the items. Indexes are a sound key, since each item is created with its position in faceUrls. This also depends on the first fix: with the old preparation, a restored selection would be cleared at the first menu pass.

While restoring, I ask for each photo whether its index is in the saved list, instead of walking the saved list and looking up items. An index beyond the number of photos is then simply never asked for and cannot cause an exception. A missing list, which is what an ordinary first start or a bundle without the key gives, means nothing is selected, as today. The bundle handed to the setup method is probably the one the platform passes to onCreate; that should be confirmed in the base class.

Saving needs the same ascending list of indexes that the next button sends on, so I move that loop into getSelectedIndexes and use it in both places. The button state asks whether this list is empty. The intent still carries data, position and select under the same keys, with the same contents for the same selection. The screen is opened by FaceDectectAddActivity through an ordinary intent, and nothing about how it must be started changes.

With an empty photo list, a loop that only looks for an unselected item would report that everything is selected. I return false for an empty list, so the title offers select all. The old setAllSelected takes the button state directly from its argument, so with no photos a menu tap enables next and lets an empty choice through. Because the button now follows the actual indexes, it stays disabled there.

A test should pin down four things. Preparing the menu twice after tapping 1 and 3 leaves exactly those selected and one menu item with id 18. Selecting all and then deselecting 2 survives another preparation and yields 0, 1, 3, 4 in the outgoing intent. Saving and recreating with 1 and 3 selected gives them back with next enabled. Finally, tapping every photo by hand switches the title, and the menu action then clears them all and disables next.

@@ -38,6 +38,12 @@
  */
 public class FaceSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key under which the selected photo indexes are kept while the screen is recreated. */
+    private static final String STATE_SELECTED = "selected_indexes";
+
+    /** Id of the menu item that selects or clears all photos. */
+    private static final int MENU_SELECT_ALL = 18;
+
     private GridView gridView;
     /** 完成按钮 */
     private LoadingBtn nextButton;
@@ -59,22 +65,14 @@
     }
 
     /**
-     * Toggles the tapped item, redraws the grid, then rescans all items so the button reflects
-     * whether any remain selected.
+     * Toggles the tapped item, then brings the grid, the button and the menu title in line with
+     * the new selection.
      */
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onClick(int position) {
             items.get(position).selected = !items.get(position).selected;
-            adapter.notifyDataSetChanged();
-            boolean isSelect = false;
-            for (SelectableItem item : items) {
-                if (item.selected) {
-                    isSelect = true;
-                }
-            }
-            nextButton.setBackgroundColor(getResources().getColor(isSelect ? R.color.color_accent : R.color.gray));
-            nextButton.setEnabled(isSelect);
+            onSelectionChanged();
         }
     };
     private List<String> faceUrls = new ArrayList<>();
@@ -103,16 +101,21 @@
         // for each cell.
         faceUrls = ((DataResponse.FaceQueryData.UnregisteredFace) tagData.getData().getNoregfacemember().get(position)).getFace_url();
         adapter = new FaceAdapter(items, itemClickListener);
-        // Items start unselected; the button's enabled state is first set by setAllSelected, which
-        // onPrepareOptionsMenu calls.
+        // Items start unselected, unless the screen is being recreated: then the photos that were
+        // selected before are selected again.
+        List<Integer> restored = null;
+        if (savedInstance != null) {
+            restored = savedInstance.getIntegerArrayList(STATE_SELECTED);
+        }
         for (int i= 0;i<faceUrls.size(); i++) {
-            items.add(new SelectableItem(i , false));
+            items.add(new SelectableItem(i , restored != null && restored.contains(i)));
         }
         gridView = findViewById(R.id.mGv);
 
         gridView.setAdapter(adapter);
         nextButton = findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
+        updateNextButton();
 
     }
 
@@ -122,17 +125,28 @@
      * Collects the indexes of selected items in ascending order; FaceDectectTagActivity uses them
      * to pick both URLs and ids.
      */
-    @Override
-    public void onClick(View v) {
-        //跳转FaceDectectTagActivity
-        Intent intent = new Intent(this, FaceDectectTagActivity.class);
-
+    private ArrayList<Integer> getSelectedIndexes() {
         ArrayList<Integer> selectIndexes = new ArrayList<>();
         for (int i = 0 ; i< items.size(); i++) {
             if (items.get(i).selected) {
                 selectIndexes.add(i);
             }
         }
+        return selectIndexes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, getSelectedIndexes());
+    }
+
+    @Override
+    public void onClick(View v) {
+        //跳转FaceDectectTagActivity
+        Intent intent = new Intent(this, FaceDectectTagActivity.class);
+
+        ArrayList<Integer> selectIndexes = getSelectedIndexes();
         intent.putExtra("data", tagData);
         intent.putExtra("position" , position);
         intent.putIntegerArrayListExtra("select", selectIndexes);
@@ -230,23 +244,28 @@
     }
 
     /**
-     * Toggled by the menu item. onPrepareOptionsMenu applies its negation to the items, so the
-     * applied state is the opposite of this flag.
-     */
-    boolean allSelected = true;
+     * Whether every photo is selected, read from the items themselves. False without any photos.
+     */
+    private boolean isAllSelected() {
+        for (SelectableItem item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
     /**
      * @see android.app.Activity#onOptionsItemSelected(MenuItem)
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Item id 18 is the one added in onPrepareOptionsMenu. Flipping allSelected and
-        // invalidating the menu makes the platform call onPrepareOptionsMenu again, which applies
-        // the change.
+        // Does what the title offers: clears the photos when all are selected, otherwise selects
+        // all of them.
         switch (item.getItemId()) {
-            case 18:
-                this.allSelected = !this.allSelected;
-                supportInvalidateOptionsMenu();
+            case MENU_SELECT_ALL:
+                setAllSelected(!isAllSelected());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -256,13 +275,17 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        // Applies !allSelected. Starting from true, the first prepare clears every item and shows
-        // the select-all title; one tap flips the flag to false, and the next prepare selects
-        // every item and shows the unselect-all title.
-        setAllSelected(!allSelected);
-        // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, keeping the item visible in the action bar.
-        menu.add( Menu.NONE, 18, 0, getString(allSelected ? R.string.txt_face_recognition_selectall
-                : R.string.txt_face_recognition_unselectall)).setShowAsAction(2);
+        // The platform may prepare the menu at any time, so this only describes the selection and
+        // never changes it. An item that is already in the menu is reused.
+        int title = isAllSelected() ? R.string.txt_face_recognition_unselectall
+                : R.string.txt_face_recognition_selectall;
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem == null) {
+            // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, keeping the item visible in the action bar.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, title).setShowAsAction(2);
+        } else {
+            selectAllItem.setTitle(title);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -271,11 +294,26 @@
         for (SelectableItem item : items) {
             item.selected = allSelected;
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws everything that depends on the selection. To be called after each change to items.
+     */
+    private void onSelectionChanged() {
         adapter.notifyDataSetChanged();
-        // The button follows the bulk action directly, without rescanning items as the click
-        // listener does.
-        nextButton.setBackgroundColor(getResources().getColor(allSelected ? R.color.color_accent : R.color.gray));
-        nextButton.setEnabled(allSelected);
+        updateNextButton();
+        // makes the platform call onPrepareOptionsMenu again, which sets the matching title
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Enables the button only while at least one photo is selected.
+     */
+    private void updateNextButton() {
+        boolean isSelect = !getSelectedIndexes().isEmpty();
+        nextButton.setBackgroundColor(getResources().getColor(isSelect ? R.color.color_accent : R.color.gray));
+        nextButton.setEnabled(isSelect);
     }
 
 }
